We can report that a pop-up appeared, but not which button the customer tapped on it, except for one fixed "Delete" tap. Let any screen report a tap on a named pop-up's button, so that analytics can tie the answer to the alert.

Today trackAlert reports that a pop-up came up, with category "Alert", action "None" and label "Pop up". The matching tap has a helper only for deletion: postDeleteConfirmationButtonClicked hard-codes "Delete" in an event with category "Button", action "Tap" and label "Pop up". The checkout screen, for instance, tracks "DCD No Longer Available Pop Up" on the page "Checkout". No comparable helper takes a button name for the customer's answer, so a screen has to spell out that combination itself, and a slip in one string would put the tap in a different bucket.

I want a public trackAlertButton that takes the page, the alert name and the button name. The button name becomes the event name, as "Delete" already does, and the alert name goes in through the builder's group setter. That matters because a button such as "OK" says little alone, and two pop-ups on one page may both have one. Joining the names into one event name would also separate them, but reports would then have to split the string again.

The fixed shape moves into a small private builder method that the delete helper shares, so the two kinds of tap cannot drift apart. The delete helper must not start sending a group, since existing reports probably rely on its present form; that is why it uses the shared builder directly and not the new public method. For "Saved Addresses" it gives "Delete", "Button", "Tap", "Pop up" both before and after. A call with "Checkout", "DCD No Longer Available Pop Up" and "OK" gives event name "OK" with the same category, action and label, plus the alert name as group.

All three arguments are strings, so swapping the alert and the button would compile silently; the parameter comments have to be clear about which is which. A test should pin down that the alert name lands in the group and the button name in the event name, and that the delete event still carries no group of its own.

@@ -133,7 +133,7 @@
     public static void postDeleteConfirmationButtonClicked(String page) {
         // Reported as a button tap on a pop-up, whereas postDeleteConfirmationEvent reports the
         // pop-up itself under category "Alert".
-        trackEvent(new Builder(page, "Delete", "Button", "Tap", "Pop up").build());
+        trackEvent(buildAlertButtonEvent(page, "Delete").build());
     }
 
     public static void postDeleteConfirmationEvent(String page) {
@@ -234,6 +234,25 @@
 
     public static void trackAlert(String page, String name) {
         trackEvent(new Builder(page, name, "Alert", "None", "Pop up").build());
+    }
+
+    /**
+     * POST ALERT BUTTON USER ACTION
+     *
+     * @param page       the page name
+     * @param alertName  the name given to trackAlert for this alert; sent as the group
+     * @param buttonName the name of the tapped button; sent as the event name
+     */
+    public static void trackAlertButton(String page, String alertName, String buttonName) {
+        trackEvent(buildAlertButtonEvent(page, buttonName).group(alertName).build());
+    }
+
+    /**
+     * Shared by every tap on a pop-up's button, so they all carry category "Button", action "Tap"
+     * and label "Pop up".
+     */
+    private static Builder buildAlertButtonEvent(String page, String buttonName) {
+        return new Builder(page, buttonName, "Button", "Tap", "Pop up");
     }
 
     /**
